The thumbnail strip built on this pager shows up to ten frame or background thumbnails side by side. Nothing tells the user which one is currently applied. Every page looks the same before and after a tap, so after scrolling the strip it is easy to lose track of the current choice.

The adapter should be able to mark one page as the chosen one, dim the rest, and clear the mark again. The mark should appear on pages already on screen at once, and also on pages created later while scrolling.

Existing callers that never mark a page must look and behave exactly as they do today.

Today the adapter builds a fresh PagerImageView in instantiateItem for every position. It loads either the imageIds entry or the secondaryIds entry into it and attaches a click listener if one has been set. It adds the view to the container and returns the view itself as the page key. destroyItem removes that view from the container. The adapter keeps no memory of which pages are alive and has no notion of a current choice. Every page is drawn identically. The only feedback a tap produces is the callback to OnPageClickListener.

The activity uses this adapter for its frame thumbnails and for backgrounds. There it is a picker. The natural complement to a picker is showing what is picked. The activity probably already knows the chosen index or id, because it reacts to the click. It simply has nowhere to push that back into the strip. The adapter is where that state belongs, because only the adapter creates and destroys the page views.

I want an explicit setter, setSelectedPosition, that takes a page position, plus a matching getter. The selection is expressed as a position rather than an imageIds value. That is unambiguous in both modes: with clickByIndex the click already reports the position, and in the other mode the caller can map the reported id back to its index. Passing -1 clears the mark, and -1 is also the initial value. So an adapter that is never told about a selection keeps drawing every page exactly as now. This covers the three call sites that construct the adapter today. Values below -1 or at or beyond getCount() are rejected with an IllegalArgumentException. A stray index would otherwise silently dim every page with no page highlighted.

I considered having a click select the page automatically. That would change what current callers see without them asking for it. The background picker, for instance, might not want a persistent mark. So the selection stays caller-driven, and clicks behave as before.

The harder part is updating pages that already exist. ViewPager keeps several pages alive, and with getPageWidth at 0.1f up to ten are on screen at once. A new selection must reach them without forcing a full notifyDataSetChanged rebuild. notifyDataSetChanged would not help anyway, because getItemPosition is not overridden and keeps every page. So the adapter tracks its live pages in a SparseArray keyed by position. instantiateItem records the view, and destroyItem forgets it. destroyItem only drops the entry if the stored view is the very object being destroyed. That protects against an entry being removed out from under a newer view at the same position. The setter then walks the array and restyles each live page. instantiateItem styles every new page as it is created, so pages scrolled into view later pick up the current mark too.

Both branches of instantiateItem end at the same return iv. I place the bookkeeping and styling there once, rather than duplicating it in the clickByIndex branch and the other branch. A single private helper, applySelection, does the styling so the setter and instantiateItem cannot drift apart.

For the look itself, I set the view's selected state with setSelected, so any state-list drawable or background that PagerImageView might use reacts naturally. I also change alpha so the mark is visible without any drawable support. The selected page gets alpha 1 and the others 0.5. When nothing is selected, every page gets alpha 1 and selected false, which is what a freshly created view already has. setAlpha needs API 11. The project targets ViewPager through the support library, and its minimum SDK is probably at least that, but it still has to be checked. The dim level is a private constant, so it is easy to tune.

Example: suppose the strip holds twelve thumbnails and positions 0 to 9 are alive. Today every one of them is fully opaque and not selected, whatever the user tapped. After setSelectedPosition(2), page 2 reports isSelected() true with alpha 1, and pages 0, 1 and 3 to 9 report false with alpha 0.5. Scrolling so that position 11 is instantiated yields a page at alpha 0.5. Calling setSelectedPosition(-1) afterwards brings every live page back to alpha 1 and not selected. setSelectedPosition(12) throws, because getCount() is 12.

The class header comment describes the adapter's behaviour, so it gains a sentence about the optional selection mark. The constructor, the click reporting, getCount, isViewFromObject and getPageWidth stay untouched. The only new import is android.util.SparseArray, which is part of the platform.

A test should pin down several things. A new adapter draws pages at full alpha and unselected. Setting a position marks exactly that page and dims the others, on pages created before and after the call. Clearing with -1 restores the default look. Out-of-range positions throw. Destroying a page removes it from tracking, so a later selection change does not touch a detached view.

@@ -2,12 +2,14 @@
  * Feeds a ViewPager with PagerImageView pages built from int id arrays; each page is ten percent
  * of the pager's width. imageIds sets the page count. With clickByIndex, a page shows its imageIds
  * entry and a click reports the position. Otherwise it shows the secondaryIds entry when that
- * array is set, and a click reports the imageIds entry.
+ * array is set, and a click reports the imageIds entry. One page may be marked as selected: it is
+ * drawn opaque and in the selected state while the others are dimmed; by default no page is marked.
  */
 package destiny.photogride;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,10 @@
 	Context context;
 	private boolean clickByIndex;
 	private OnPageClickListener listener;
+	
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	private int selectedPosition = -1;
+	private final SparseArray<View> livePages = new SparseArray<View>();
 	
 	public ImagePagerAdapter(Context context, Vector<View> imageViews, int[] imageIds, int[] secondaryIds, boolean clickByIndex) {
 		this.imageIds = imageIds;
@@ -34,6 +40,34 @@
 	 */
 	public void setPageClickListener(OnPageClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Marks one page as the current choice: it is drawn fully opaque and in the selected state,
+	 * while every other page is dimmed. Pass -1 to clear the mark so all pages look alike again.
+	 * Pages already instantiated are updated at once; pages created later pick up the mark too.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		selectedPosition = position;
+		for (int i = 0; i < livePages.size(); i++) {
+			applySelection(livePages.valueAt(i), livePages.keyAt(i));
+		}
+	}
+	
+	/**
+	 * Returns the marked page position, or -1 when no page is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	private void applySelection(View page, int position) {
+		boolean selected = position == selectedPosition;
+		page.setSelected(selected);
+		page.setAlpha(selectedPosition == -1 || selected ? 1f : UNSELECTED_ALPHA);
 	}
 
 	@Override
@@ -76,6 +110,8 @@
 				});
 			}
 		}
+		livePages.put(position, iv);
+		applySelection(iv, position);
 		return iv;
 	}
 
@@ -89,6 +125,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if (livePages.get(position) == object) {
+			livePages.remove(position);
+		}
 	}
 	
 	@Override
